Dropbox exports can report success when uploads have failed. If a large file sent on its own, or the final content.xml, does not reach Dropbox, the error is only logged and the export carries on. The user gets a backup with missing pieces, or one that never shows up in the list. Both failures should make the export fail, the same way a failed export.zip upload already does.

The export writer sends data to Dropbox in three ways. Files larger than 100*1024 bytes go through the provider's writeFile. The packed archive is uploaded inline in finish, and a DbxException there is rethrown as an IOException. content.xml goes through writeFile again. writeFile catches both DbxException and IOException, logs them under "DB" and returns normally. So of the three uploads, only the export.zip one can report a failure to the exporter. Yet the writer's writeFile and finish both declare IOException, so the exporter is clearly meant to learn about I/O failures.

Two cases follow. First, a 200000-byte file whose upload fails. Today it is logged, writeFile returns, the export goes on, and content.xml is written as if the backup were complete. The listing then shows the backup without the missing file. Second, a failed content.xml upload. Today finish returns normally. The folder holds export.zip but no content.xml, so when the backup list is loaded, reading content.xml gives null. The entry keeps hasPhoneBook and hasSms false and is filtered out, and the backup silently vanishes. With the change, both cases throw an IOException out of the writer. The first case fails the export before content.xml is written, and the second fails it at the end.

I don't want to change the public writeFile(String, InputStream, int). It is public, other code may call it, and its comment promises that failures are only logged. So I am adding a private uploadFile(String, InputStream, long) that normalizes the path, uploads, and wraps a DbxException in an IOException. writeFile becomes a thin wrapper that calls it and logs any IOException, which keeps its behaviour. The one difference is that a Dropbox error is now logged wrapped inside an IOException rather than on its own. The nested writer class can reach the private method through its dropbox field. The large-file branch and the content.xml upload switch to uploadFile. The export.zip upload uses it as well, since it already did exactly this inline. Its semantics stay the same: the try-with-resources closes the stream, the finally still deletes the local zip, and a failure there still stops content.xml from being written. I am making uploadFile take a long length so both the int sizes and data.length() fit.

The order in finish does not change, and neither does the 100*1024 threshold: a file of exactly 102400 bytes still goes into the zip. An uninitialized client still throws IllegalStateException from getClient, as before. Callers of the writer probably already handle IOException, since the interface declares it and export.zip failures already surface that way. That still needs checking, in case some path assumed writeFile never throws.

A test should use a client whose upload fails. It should check that a large writeFile throws, that finish throws when the content.xml upload fails, and that finish still deletes the local archive. It should also check that the provider's public writeFile still returns normally on the same failure.

@@ -377,17 +377,24 @@
 	
 	public void writeFile(String fdst, InputStream isrc, int len) {
 		try {
-			fdst = normalizePath(fdst);
 			// The upload is sent with the given length. Failures are only logged and are not
 			// reported to the caller.
+			uploadFile(fdst, isrc, len);
+		} catch (IOException e) {
+			Log.e("DB", "writeFile", e);
+		}
+	}
+
+	private void uploadFile(String fdst, InputStream isrc, long len) throws IOException {
+		// Unlike writeFile, every failure reaches the caller; a Dropbox error is wrapped in an
+		// IOException.
+		try {
 			getClient()
 					.files()
-					.upload(fdst)
+					.upload(normalizePath(fdst))
 					.uploadAndFinish(isrc, len);
 		} catch (DbxException e) {
-			Log.e("DB", "writeFile", e);
-		} catch (IOException e) {
-			Log.e("DB", "writeFile", e);
+			throw new IOException(e);
 		}
 	}
 
@@ -513,8 +520,9 @@
 		public void writeFile(String path, InputStream stream, int size) throws IOException {
 			// The limit is 100*1024 = 102400 bytes, so a file of exactly 102400 bytes goes into
 			// the zip. Larger files land at "/Backups/<label>/<path>".
+			// A failed direct upload throws an IOException and ends the export.
 			if(size > 100*1024)
-				dropbox.writeFile(backupPath + path, stream, size);
+				dropbox.uploadFile(backupPath + path, stream, size);
 			else
 				super.writeFile(path, stream, size);
 		}
@@ -524,20 +532,19 @@
 			// The order matters. export.xml is added from tempFile, the archive is closed and
 			// uploaded as export.zip, and the local zip is deleted even if the upload fails.
 			// content.xml, which the listing reads, is written only after export.zip has uploaded.
+			// A failure of either upload throws an IOException.
 			super.finish();
 			buffer.flush();
 			exporter.addFile("export.xml", tempFile);
 			tempFile.delete();
 			File data = exporter.closeArchive();
 			try (InputStream in = new FileInputStream(data)) {
-				DropboxProvider.getClient().files().upload(normalizePath(backupPath + "export.zip")).uploadAndFinish(in, data.length());
-			} catch (DbxException e) {
-				throw new IOException(e);
+				dropbox.uploadFile(backupPath + "export.zip", in, data.length());
 			} finally {
 				data.delete();
 			}
 			byte[] contentData = buffer.toByteArray();
-			dropbox.writeFile(backupPath + "content.xml", new ByteArrayInputStream(contentData), contentData.length);
+			dropbox.uploadFile(backupPath + "content.xml", new ByteArrayInputStream(contentData), contentData.length);
 		}
 		
 	}
